The node list always opens at the top when its screen is created afresh. Someone trying several servers far down the list has to scroll back to the same area on every visit. The list should reopen where the user left it, including when the nodes only arrive after the screen appears. It is enough to remember this while the app stays running, and one user's place must not be applied to another user's list. If the list is now too short to reach that place, it should stay at the top. A list the user has already started dragging must not jump.

Every time the view is created, onViewCreated builds a new LinearLayoutManager and attaches a new ProfileAdapter to the list. Nothing there tells the layout manager where to start, so it starts at position 0. On the way out, onDestroyView begins with profiles.clear() and goes on to detach the click listener, without noting where the list stood. The position is therefore lost as far as this class is concerned.

Android does restore the state of views that have an id, but only when the same fragment instance gets its view back or is recreated from saved state. A new instance has no saved state to draw on. Opening the list again after choosing a node probably creates such an instance, although that depends on the navigation graph and still has to be checked. The position consequently has to live somewhere that outlasts the fragment.

I keep it in a private companion object, as a small ScrollSpot holding the user id, the first visible position and a pixel offset. Writing it to preferences would also survive a restart, but a position from days ago says little about a node list that the server can change. Process memory covers the case that hurts, which is hopping between servers in one session. ScrollSpot holds two integers and an id, so it cannot keep a view or a context alive.

An obvious alternative is the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but it does not expose its position, and I need that number to decide whether the current list is long enough. findFirstVisibleItemPosition together with scrollToPositionWithOffset gives me the same precision with values I can compare.

The offset needs some care. scrollToPositionWithOffset measures from the content area of the list to the outer start of the row, including its decoration and top margin. saveScroll therefore takes getDecoratedTop, subtracts the row's topMargin and then subtracts the list's paddingTop. Leaving out the margin would move the list by that many pixels on every visit, and the error would add up.

Timing is the main difficulty. The adapter is created from whatever the repository holds at that moment, and the observer supplies a newer list later, so the first list may be empty. If I scrolled an empty list, LinearLayoutManager would discard the request after its first layout. For that reason pendingScroll stays set until adapter.itemCount is greater than the saved position. restoreScroll runs once in onViewCreated, again after the observer calls setNodes, and again after the native ad callback does so. The ad callback matters because the ad probably takes a row of its own, which can make the list just long enough.

Take a list of 40 rows with no padding or margins, where row 25 is the first visible one and its top is at -18. Today the next fresh view shows row 0. With the new lines, saveScroll stores position 25 and offset -18, and the next view scrolls to exactly that. If that view starts with 0 rows, the check 25 >= 0 makes restoreScroll return and leaves pendingScroll set. When the observer then delivers 40 rows, 25 is less than 40, so the list scrolls and pendingScroll becomes null.

The same check covers a list that has shrunk. With 25 rows the last position is 24, so the list stays at the top and the spot remains pending; with 26 rows it is applied. I considered clamping to the last row instead. However, a partial first list would then use up the request, and the full list arriving a moment later would leave the user in the wrong place. Staying at the top is also what happens today.

Waiting creates a risk of its own, because a late list could pull the rows away from someone who is already scrolling. A scroll listener clears pendingScroll as soon as the state becomes SCROLL_STATE_DRAGGING. It does so only when the list has children, because a vertical list can enter the dragging state even while it is empty. A swipe on a blank screen should not throw the saved place away.

Saving has two cases where it must leave the old value alone. If pendingScroll is still set, this view never reached the saved place, so the stored spot is more useful than the top of a short or empty list. If no row is laid out, findViewByPosition returns null and saveScroll returns early. The call comes before profiles.clear(), so the position is read while the list is still intact. It relies on binding still being available at the start of onDestroyView, and the safe call turns a missing binding into a skipped save.

The list is keyed by the subscription store's user id, so the spot carries that id and is used only when it equals the current one. I type it as Any? because it is only ever compared for equality. If the framework also restores its own state for a returning instance, both describe the same place in the list, so I expect no conflict. The connect success callback needs nothing, because it follows a tap on a row, and moving the list at that point would help nobody.

A test should scroll to a known row, destroy the fragment, launch a new instance and check both the first visible position and its offset. Further cases should start with an empty list that is filled later, and check the boundary where the item count equals the saved position and where it is one greater. Others should change the user id between visits, drag a short list before the long one arrives, and leave while the list is still empty. That last case must still find the earlier position on the following visit.

@@ -6,7 +6,8 @@
  * opens the paywall or starts a connection. Free nodes use a synthetic order id and no purchase
  * token, while paid nodes need both the stored token and the order id. Teardown clears the list,
  * replaces the click listener with a no-op, removes the adapter's ad placement and shows a
- * node_list native ad.
+ * node_list native ad. The scroll position is kept in memory together with the user id, so a later
+ * visit in the same process reopens the list where the user left it.
  */
 package com.alritro.vpn.proxy.unblock.ui.main.vpnProfileManage
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alritro.vpn.database.VastOVpnProfile
 import com.alritro.vpn.proxy.unblock.R
 import com.alritro.vpn.proxy.unblock.helper.SubscriptionStore
@@ -43,7 +45,53 @@
      * the adapter through setNodes.
      */
     private var profiles: MutableList<ProfileAdapter.NodeItem> = ArrayList()
+
+    /**
+     * The spot this view still has to scroll to. It stays set until the list is long enough to
+     * contain it, and is dropped once the user drags the list.
+     */
+    private var pendingScroll: ScrollSpot? = null
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     * The user id is only ever compared for equality.
+     */
+    private class ScrollSpot(val userId: Any?, val position: Int, val offset: Int)
+
+    private companion object {
+        /** Outlives the fragment instance, but not the process. */
+        private var lastScroll: ScrollSpot? = null
+    }
+
+    private fun saveScroll() {
+        // This view never reached the saved spot, so that spot is still the one worth keeping.
+        if (pendingScroll != null) {
+            return
+        }
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no row to measure while the list is empty.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        lastScroll = ScrollSpot(SubscriptionStore.get().getUserId(), position, offset)
+    }
+
+    private fun restoreScroll() {
+        val spot = pendingScroll ?: return
+        val itemCount = adapter?.itemCount ?: return
+        // The nodes may still be loading; a later refresh tries again.
+        if (spot.position >= itemCount) {
+            return
+        }
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        pendingScroll = null
+    }
+
     override fun onDestroyView() {
+        saveScroll()
         profiles.clear()
         if (adapter != null) {
             // A no-op listener is set before the adapter is released, so any click delivered after
@@ -98,6 +146,18 @@
         binding!!.list.adapter = adapter
         adapter!!.setNodeClickListener(nodeClickListener)
 
+        pendingScroll = lastScroll?.takeIf { it.userId == SubscriptionStore.get().getUserId() }
+        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the rows, a late restore would pull them away. Dragging an
+                // empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingScroll = null
+                }
+            }
+        })
+        restoreScroll()
+
         ProfileRepository.get()
             .observe(viewLifecycleOwner, object : Observer<List<ResponseNodeListV3.NodeData>?> {
                 // The emitted list is not used; the items are re-read from the repository for the
@@ -106,6 +166,7 @@
                     profiles = ProfileRepository.get()
                         .getNodeItems(SubscriptionStore.get().getUserId())
                     adapter?.setNodes(profiles)
+                    restoreScroll()
                 }
             })
 
@@ -118,6 +179,7 @@
                         AppLogger.withTag("ProfileListFragment").debug("received nativeAd ready")
                         // Re-sets the current list without re-reading it from the repository.
                         adapter?.setNodes(profiles)
+                        restoreScroll()
                     }
                 })
         }
